The bar at the top of the group screen always reads 我的群组, however many groups are in the list and whatever the user is doing with them. We want the title to say how many groups there are, in parentheses after the name, as in 我的群组 (3), and to switch to 编辑群组 with the same count while the list is in edit mode. An empty list shows the name with no number. The title has to stay right whenever the list announces new contents, not only when the screen opens. When the edit button appears or hides must not change.

The title is set exactly once today. initButtons looks up the R.id.title button into a local variable, calls setText with 我的群组, and lets the variable go. After that nothing in this method's reach can change the text, because the reference is gone when the method returns. The two facts a user would want up there, the number of groups and whether the list is being edited, are already held by the activity in adapter and editMode, but neither finds its way into the bar.

So two things are needed: a reference to the title button that outlives initButtons, and a single place that turns adapter.getCount() and editMode into text. The reference becomes a private field beside editButton, which is already kept for the same reason. The text is built in a small private method next to updateToggleVisibility, which likewise reads the adapter's count and writes to one button.

The harder question is when to refresh. The obvious route is to call the new method by hand wherever the list changes. I don't like that here: adapter is a public field and the activity hands itself to several helper classes, so other code in the package can probably change the list and announce it without going through any method I would touch. A missed call would leave a wrong number on screen, which is worse than no number at all.

The adapter already has a channel for this. Anything that wants the ListView to redraw has to call notifyDataSetChanged, and a DataSetObserver registered on the adapter hears the same announcement. If the title listens there, it is refreshed at the same moments as the rows, with no list of call sites to maintain. onInvalidated gets the same treatment, since an invalidated data set is also a reason to read the count again. The class comes with the platform, so one import is enough.

Registration has an ordering constraint. The observer writes to the title button, so a notification that arrived before the button had been looked up would hit a null field. Registering inside initButtons, after the lookup, rules that out, and the adapter exists by then because updateToggleVisibility in the same method already depends on it. Registering an observer does not fire it, though, so initButtons also has to set the title once directly; otherwise the bar would show whatever the layout holds until the first change.

Edit mode needs no separate hook. toggleEditMode calls notifyDataSetChanged after the branch that either enables editing or ends it, so the observer runs with the mode already settled. It makes that call carry a second duty, however, and someone could later drop it as redundant if the adapter turns out to notify on its own. I want a short comment there saying that the title depends on it.

Take a list of three groups. At present the bar reads 我的群组 on opening, and the same in edit mode, because nothing writes to it again. With the new method, getCount() returns 3 and editMode is false, so the title becomes 我的群组 (3). Entering edit mode makes it 编辑群组 (3), and leaving brings back the first form. If a fourth group arrives and the adapter notifies, the bar moves to 我的群组 (4) without anyone asking for it.

With no groups the count is 0, and I leave the number off, so the bar reads 我的群组 exactly as it does now. A zero in parentheses would add nothing for someone who has not joined anything yet. It also covers the case where groups are still loading when the screen opens: the plain name shows first and the number appears with the first notification. If the last group vanishes during editing, the title is 编辑群组 without a number.

I should be sure that getCount() really counts groups and not header rows. ItemClickListener subtracts the list view's header count from the position, checks the result against adapter.getCount(), and casts the item to MyGroupCalendarItem. So the adapter's count leaves the header out, and the items behind it are treated as groups. The header being attached or detached around edit mode therefore does not disturb the number. Whether the adapter keeps the same count once editing is enabled is probably so, but it deserves a look.

It is tempting to let the observer drive updateToggleVisibility as well, since that method reads the same count. I am leaving it alone on purpose. It hides the edit button whenever the count is 0 and does not consult editMode, so running it on every notification could take the button away from someone who is in the middle of editing and needs it to finish. That is a separate decision, and the button should appear and hide exactly when it does today.

On lifetime, the observer is an inner object of the activity, and the adapter is constructed with the activity too, so the registration keeps nothing alive that the adapter doesn't already hold. I see no need for a matching unregister. Threading adds no new demand either: the list view listens to the same notifications and touches views, so they already have to arrive on the main thread. The wording stays as literals, in line with the title string that is there now.

A test should pin down the text rather than the mechanism. With an adapter holding three items, the title button reads 我的群组 (3) after onCreate, 编辑群组 (3) after one toggleEditMode call and 我的群组 (3) after a second. With none it reads 我的群组. The most valuable case changes the adapter's contents and calls only notifyDataSetChanged on it, then expects the new number, because that is what calls placed by hand would miss. One more check should confirm that such a notification leaves the edit button's visibility as it was.

@@ -4,8 +4,9 @@
  * order: initViews makes headerView, which initContent needs to attach to the list, and
  * initContent makes the adapter, which initButtons reads to decide whether the edit button shows.
  * The GroupListAdapter is the shared state: reload, toggleEditMode and the empty view all read or
- * refresh it. A broadcast receiver is registered in initFields for calendar and follow update
- * actions and unregistered in onDestroy.
+ * refresh it. An observer on the adapter keeps the title in step with the group count and edit
+ * mode. A broadcast receiver is registered in initFields for calendar and follow update actions
+ * and unregistered in onDestroy.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +57,30 @@
 	public MenuListView listView;
 	private View headerView;
 	private Button editButton;
+	/**
+	 * Title texts for normal and edit mode; updateGroupTitle appends the group count to them.
+	 */
+	private static final String TITLE_GROUPS = "我的群组";
+	private static final String TITLE_EDITING = "编辑群组";
+	/**
+	 * Title in the top bar, looked up in initButtons and written only by updateGroupTitle.
+	 */
+	private Button titleButton;
+	/**
+	 * Hears every change the adapter announces, whoever caused it, so the count in the title is
+	 * refreshed together with the rows. Registered in initButtons, once titleButton is set.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateGroupTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateGroupTitle();
+		}
+	};
 	public GroupListAdapter adapter;
 	public boolean editMode = false;
 	boolean loaded = false;
@@ -164,14 +190,16 @@
 
 	private void initButtons() {
         Button backButton = (Button) rootView.findViewById(R.id.back);
-        Button title = (Button) rootView.findViewById(R.id.title);
+        titleButton = (Button) rootView.findViewById(R.id.title);
         editButton = (Button) rootView.findViewById(R.id.edit);
 
         backButton.setOnClickListener(new ButtonClickListener(this));
         editButton.setOnClickListener(new ButtonClickListener(this));
 
-        title.setText("我的群组");
-        // Needs the adapter, so it must run after initContent.
+        // All three calls need the adapter, so they must run after initContent. Registering does
+        // not fire the observer, so the first title is set directly.
+        adapter.registerDataSetObserver(titleObserver);
+        updateGroupTitle();
         updateToggleVisibility();
     }
 
@@ -190,6 +218,8 @@
 			listView.setDragListener(new DragListener(this));
 			adapter.enableEdit();
 		}
+		// Also refreshes the title through titleObserver, so it is needed even if the adapter has
+		// already redrawn its rows.
 		adapter.notifyDataSetChanged();
 		updateEditButton();
 	}
@@ -218,6 +248,25 @@
 		} else {
 			editButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the title for the current mode, followed by the number of groups, e.g. three groups
+	 * give "我的群组 (3)", or "编辑群组 (3)" in edit mode. An empty list gets no number.
+	 */
+	private void updateGroupTitle() {
+		String title;
+		if (editMode) {
+			title = TITLE_EDITING;
+		} else {
+			title = TITLE_GROUPS;
+		}
+		// The adapter does not count the list header, so this is the number of groups alone.
+		int count = adapter.getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleButton.setText(title);
 	}
 
     @Override
